The image request builder silently discards state. Calling load a second time overwrites the earlier model, T throws away the listeners set so far, and c0 swaps one thumbnail request for another, all without a trace. When a screen shows the wrong image or a listener never fires, nothing in the log says which call did it. We want opt-in debug output, under a tag named after the class, for every load overload, for T when it drops something, and for c0. It must stay quiet by default, must not print model contents such as addresses or paths, and must leave request behaviour unchanged.

The load overloads for Uri, File, String and Object each assign their argument to F, set J to true and return the same builder. Whatever F held before is gone at that point, and no record of it remains. The Integer overload hands its argument to super.load instead. T sets G to null before calling super.K, and c0 assigns its argument to H. All of these are last-call-wins operations on a mutable builder, so the order of calls decides the outcome, and that order is exactly what nobody can see afterwards.

That matters because the builder is passed along option chains. The request manager casts the result of super.c() to this type and calls load on the builder it gets from c(), so a caller that receives it can quite naturally call load again. Ending up with an unexpected image is then legal behaviour, not an exception, and a log line is the only cheap way to find the responsible call.

I log at debug level and check Log.isLoggable first. Android leaves debug off for a tag by default, so an ordinary run prints nothing and pays only for the check, with no message strings built. Someone investigating turns the tag on with a system property. The tag is the class name, nineteen characters, which fits the twenty-three character limit that older platform versions enforce in isLoggable. A warning would be visible without any setup, but replacing a model is allowed, and warning about it would fill the log of an app that does so on purpose.

For the models, the report has to happen before the assignments, since it reads the old F and J. I use J, not a null check on F, to decide whether something is being replaced. These overloads accept null and still set J to true, so F being null does not prove that no load has run. With J the line can honestly say that a null model was replaced, which is a useful clue in itself.

Take a fresh builder that gets load with a File and then load with the string "cat". Today F ends as "cat", J is true, and the log is empty. With the tag enabled, the first call reports that load(File) sets a java.io.File, and the second that load(String) sets a java.lang.String, replacing that same java.io.File. F and J end with the same values as today. If the fresh builder instead gets a null String, the line reads load(String) sets model null, with no replacing part, and a later load adds "replacing null".

The message names the overload as well as the runtime class. A String held in a variable of type Object goes to the Object overload, and the line then shows load(Object) beside java.lang.String. The Integer overload deserves the same report even though it delegates, otherwise a resource id that displaces a Uri would be the one silent case. I place its report before the super.load call for the same reason as in the others. It is probably true that super.load does not route back through one of the overridden overloads. If it did, the only effect would be a second debug line, but that is worth checking.

I deliberately do not print the models themselves. A Uri or String may carry a token or a personal file name, and an arbitrary Object could have an expensive toString. The class name plus the identity hash is enough to follow one instance across lines. I use System.identityHashCode because an overridden hashCode could depend on content or change as a builder is configured. The builder describes itself the same way at the start of each line, so interleaved requests can be told apart.

In T I only report when G is non-null, because otherwise nothing is being dropped and the call is just an addition. I avoid claiming how many listeners are lost, since G could be non-null and still hold none. In c0 I report every call and mention the old H only when there was one. The identities also expose a builder given to itself as its own thumbnail, because the same hash then appears at both ends of the line. I leave that case otherwise alone, as rejecting it would change behaviour.

Alternatively each method could build its own message, but five load overloads would then repeat the same guard and the same J test. One private helper keeps the wording and the ordering rule in a single place, and a second one formats any object. Both are private, so the class gains no public surface, and every method still returns what it returns now.

Tests should pin down that nothing is logged while the tag is off, that a second load names both types, that a null model followed by another load reports a replacement, and that a distinctive string passed to load never appears in the output. They should also confirm that load, T and c0 still return the same builder whether or not the tag is enabled. Tests running on a plain JVM need a working Log implementation, because these methods now call into it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +27,10 @@
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // Debug output is off by default. Enable it with:
+    // adb shell setprop log.tag.ImageRequestBuilder DEBUG
+    private static final String TAG = "ImageRequestBuilder";
+
     public ImageRequestBuilder(Glide glide_, RequestManager requestManager,
             Class<TranscodeType> transcodeClass, Context context) {
         super(glide_, requestManager, transcodeClass, context);
@@ -142,7 +147,9 @@
     @Override
     public RequestBuilder load(Uri uri) {
         // Bypasses super.load: only F and J change, and this builder itself is returned. The File,
-        // String and Object overloads below repeat the same two steps.
+        // String and Object overloads below repeat the same two steps. logModel comes first in each,
+        // because it reports the values of F and J from before the call.
+        logModel("Uri", uri);
         F = uri;
         J = true;
         return this;
@@ -150,6 +157,7 @@
 
     @Override
     public RequestBuilder load(File file) {
+        logModel("File", file);
         F = file;
         J = true;
         return this;
@@ -173,6 +181,7 @@
 
     @Override
     public RequestBuilder load(String metadata) {
+        logModel("String", metadata);
         F = metadata;
         J = true;
         return this;
@@ -180,6 +189,7 @@
 
     @Override
     public RequestBuilder load(Object metadata) {
+        logModel("Object", metadata);
         F = metadata;
         J = true;
         return this;
@@ -187,6 +197,7 @@
 
     @Override
     public RequestBuilder load(Integer id) {
+        logModel("Integer", id);
         // Unlike the other load overloads, this one delegates to super.load and casts, so Integer
         // models keep the superclass handling.
         return (ImageRequestBuilder) super.load(id);
@@ -195,6 +206,10 @@
     // clears the existing listeners before adding the given one
     @Override
     public RequestBuilder T(RequestListener targetListener) {
+        if (G != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": T clears G, then adds listener "
+                    + describeForLog(targetListener));
+        }
         // G is set to null first, so the following super.K call starts from an empty value. K on
         // its own skips this step.
         G = null;
@@ -204,9 +219,41 @@
 
     @Override
     public RequestBuilder c0(RequestBuilder thumbnailRequest) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = describeForLog(this) + ": c0 sets thumbnail request "
+                    + describeForLog(thumbnailRequest);
+            if (H != null) {
+                message += ", replacing " + describeForLog(H);
+            }
+            Log.d(TAG, message);
+        }
         // Stores the given builder in H and returns this without calling the superclass c0. Only
         // the reference is kept, so later changes to that builder stay visible through H.
         H = thumbnailRequest;
         return this;
     }
+
+    // Reports a load call. J, not F, tells whether an earlier model is being replaced, because a
+    // null model also leaves F null.
+    private void logModel(String overload, Object model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeForLog(this) + ": load(" + overload + ") sets model "
+                + describeForLog(model);
+        if (J) {
+            message += ", replacing " + describeForLog(F);
+        }
+        Log.d(TAG, message);
+    }
+
+    // Gives class name and identity only, never the value: a Uri or String model can carry private
+    // data that does not belong in the log.
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
